Code that marks shapes with calc data writes and reads the three "Calc" keys by hand. It repeats the boxing, the cast, and the rule that a missing OLE flag means false. Only this utility knows those rules, and it keeps them inline. Callers should be able to ask a shape whether it carries a stored object id, read or set that id, and read or set its OLE flag through typed helpers here. Those helpers are hasObjectID, getStoredObjectID, setObjectID, isOleObject and setOleObject. convertToObjType and getObjectID should give exactly the results they give today.

The utility declares three keys in the "Calc" namespace, KEY_OBJ_ID, KEY_OBJ_DATA and KEY_OLE_BOOL, and leaves every reader and writer to handle the stored values itself. Inside the class, convertToObjType reads the OLE flag with a cast to Boolean and later turns a null into false in the 201 branch. getObjectID reads the id with a cast to Integer and checks for null before it falls back to the container. Elsewhere in the program, loaders put new Integer and new Boolean values under these keys directly, and a converter reads the OLE key as a plain Object. Every site carries its own copy of the value type and the default.

I want the rules to live next to the keys. The missing-flag-means-false rule is already written once in case 201, with a comment explaining it. A helper that gives that rule a name lets other code reuse it instead of copying the ternary. The same holds for the stored id. getObjectID already encodes "stored id first", and a caller that only wants to know whether an id has been stored has no way to ask without repeating the cast.

For the id I add three static methods. hasObjectID reports whether KEY_OBJ_ID holds a value. getStoredObjectID returns the stored int, or -1 when nothing is stored, and never touches a drawing container. setObjectID boxes an int and puts it under the key. For the flag I add two more. isOleObject returns the stored Boolean's value, with a missing flag counting as false. setOleObject stores Boolean.valueOf of the argument. The writers use the same put call that callers already use on shapes, so no new API on IShape is involved.

One alternative the code suggests is to let getObjectID use getStoredObjectID alone and fall back to the container whenever the result is -1. That would be wrong. Today a shape that explicitly stores Integer(-1) gets -1 back and the container is never asked. With a sentinel test, that shape would suddenly reach dc.getObjectID. It would also throw where dc is null, as in the helper that calls getObjectID(null, child). So getObjectID asks hasObjectID first and only then reads the stored value. The -1 default of getStoredObjectID matches the initial value getObjectID already uses, so the two methods agree on what "no id" looks like.

Another alternative is to make isOleObject lenient and treat a non-Boolean value as false. I keep the plain cast instead. Today a shape whose KEY_OLE_BOOL holds something other than a Boolean makes convertToObjType throw ClassCastException, and I do not want the helper to quietly change that. For the same reason, convertToObjType keeps reading the flag at the same point, just before the switch and for every non-comment, non-group shape. If I moved the read into case 201, a bad value on a line or rectangle shape would stop throwing. That would be a behaviour change nobody asked for. The local variable becomes a primitive boolean filled by isOleObject, and case 201 uses it directly. Its comment still says a missing flag counts as false, which stays true because the rule now sits in the helper.

Walking through convertToObjType with examples shows nothing moves. Take a shape of type 201 with no OLE flag whose host is neither a CVCalcChartDoc nor a CVAutoFilter. Before, isOleObj is null, isOleTypeShp becomes false, and the result is 30. After, isOleObject returns false, isOleTypeShp is false, and the result is again 30. Now take a type 201 shape whose flag is Boolean.TRUE and whose host is a chart. Both versions give 5, because the chart check still comes first. Without the chart host, both versions give 8.

For getObjectID, take a shape holding Integer(7) under KEY_OBJ_ID. Before, the cast yields 7 and the container is skipped. After, hasObjectID is true and getStoredObjectID returns 7. A shape with no stored id calls dc.getObjectID with the shape id cast to int in both versions. A shape storing Integer(-1) returns -1 in both versions without consulting dc, which is the case the hasObjectID check exists to protect.

The setters are the new capability for callers. setObjectID(shape, 12) followed by getObjectID(anyContainer, shape) returns 12. setOleObject(shape, false) followed by isOleObject(shape) returns false. setOleObject(shape, true) on a type 201 shape without a chart host makes convertToObjType return 8. Existing callers that put values directly keep working. The keys, their namespace and the stored value types are unchanged, so loaders, the serializer and the XLS writer see the same objects under the same keys.

I deliberately add no accessor for KEY_OBJ_DATA. Its values are ObjData instances from the filter layer, and this utility has no business importing that type. A helper returning Object would save callers nothing, since they would still cast. The header comment at the top of the class gets one more sentence saying typed accessors for the id and the OLE flag live here, so it keeps describing the class accurately.

A test should pin a few things down. isOleObject should return false for a shape with no flag and match the stored value otherwise. getStoredObjectID should return -1 when nothing is stored. hasObjectID should be true for a stored -1, and getObjectID should then return -1 without calling the container; a container stub that fails when called makes that visible. convertToObjType should return 5, 8, 20 and 30 for type 201 shapes in the same precedence as today. setObjectID and setOleObject should round-trip through the getters.

The change stays inside this utility and adds only static methods. No existing signature, key or return value changes. Callers can move to the helpers gradually, and nothing forces them to.

@@ -2,6 +2,8 @@
  * Links drawing shapes to calc objects. Three keys in the "Calc" namespace store an object id,
  * object data and an OLE flag on a shape. convertToObjType maps a shape to a numeric calc object
  * type, and getObjectID prefers the id stored on the shape before asking the drawing container.
+ * Typed accessors for the stored object id and the OLE flag keep the value types and defaults of
+ * those keys in one place.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -24,6 +26,45 @@
 	public static final IShape.Key KEY_OLE_BOOL = new IShape.Key("Calc", "oleBool");
 
 	/**
+	 * Returns whether an object id is stored on the shape under KEY_OBJ_ID.
+	 */
+	public static boolean hasObjectID(IShape s) {
+		return s.get(KEY_OBJ_ID) != null;
+	}
+
+	/**
+	 * Returns the object id stored on the shape, or -1 when none is stored. Unlike getObjectID,
+	 * this never consults a drawing container.
+	 */
+	public static int getStoredObjectID(IShape s) {
+		Integer objID = (Integer) s.get(KEY_OBJ_ID);
+		return (objID != null ? objID.intValue() : -1);
+	}
+
+	/**
+	 * Stores an object id on the shape. A stored id takes precedence over the drawing container
+	 * in getObjectID.
+	 */
+	public static void setObjectID(IShape s, int id) {
+		s.put(KEY_OBJ_ID, Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the OLE flag stored on the shape. A missing flag counts as false.
+	 */
+	public static boolean isOleObject(IShape s) {
+		Boolean isOleObj = (Boolean) s.get(KEY_OLE_BOOL);
+		return (isOleObj != null ? isOleObj.booleanValue() : false);
+	}
+
+	/**
+	 * Stores the OLE flag on the shape.
+	 */
+	public static void setOleObject(IShape s, boolean isOle) {
+		s.put(KEY_OLE_BOOL, Boolean.valueOf(isOle));
+	}
+
+	/**
 	 * Maps a drawing shape type to the calc object type code.
 	 */
 	public static byte convertToObjType(IShape s) {
@@ -41,7 +82,7 @@
 				objType = 25;
 			}
 			else {
-				Boolean isOleObj = (Boolean) s.get(KEY_OLE_BOOL);
+				boolean isOleObj = isOleObject(s);
 				switch (shapeType) {
 				case 1:
 				case 2:
@@ -68,8 +109,7 @@
 							((CVHostControlShape) s).getHostObj() instanceof CVCalcChartDoc;
 					boolean isDropDownTypeShp =
 							((CVHostControlShape) s).getHostObj() instanceof CVAutoFilter;
-					boolean isOleTypeShp =
-							(isOleObj != null ? isOleObj.booleanValue() : false);
+					boolean isOleTypeShp = isOleObj;
 					if (isChartTypeShp) {
 						objType = 5;
 					}
@@ -100,9 +140,8 @@
 		int id = -1;
 		// An id stored under KEY_OBJ_ID takes precedence; otherwise the container looks up the
 		// shape id, cast to int.
-		Integer objID = (Integer) s.get(KEY_OBJ_ID);
-		if (objID != null) {
-			id = objID.intValue();
+		if (hasObjectID(s)) {
+			id = getStoredObjectID(s);
 		}
 		else {
 			id = dc.getObjectID((int) s.getShapeID());
